The storage checks exercise watch history, saved accounts, the content cache and downloads, but mostly with one account's data, or with a second account that never competes with the first. Several people can sign in on the same device, so what one watches, stores or downloads must never show up for another or disturb it. Nothing pins that down today: a mix-up between accounts could pass unnoticed. Please cover each of these four areas with two accounts holding data side by side, without weakening the present checks and without making tests depend on the order they run in.

Most of the storage helpers in these checks take a username: WatchHistory.find and list, ContentCache.save and load, Downloads.start and downloading. That argument is a promise that one person's data is kept apart from another's on a shared device. The present assertions rest on it without really testing it. I want each storage area to have a case where two accounts hold data at once and the answers for both are checked.

Watch history has the clearest gap. The local entry helper defaults its user to demo, so the opening save of x at 5 belongs to demo. The closing assertions count the entries of otro and read the order of demo, but they say nothing about both accounts having the same film. That is the case where a lookup by item alone, forgetting the user, would do damage.

Concretely, take x saved for demo at 10 and then x saved for otro at 20. If saving replaced by item only, demo's entry would vanish and its list would be empty. Nothing in the present assertions feeds in that pair, so they would stay green. The new case expects listOf(10L) for demo and listOf(20L) for otro, and it fails at once on such a mistake.

The same case goes on to save x for demo again at 30. Now find must give 30 for demo and still 20 for otro, which separates "replace my own entry" from "replace whichever entry comes first". A film y saved only for demo at 40 must be null when looked up for otro, while demo lists y before x because 40 is newer than 30.

To write this I need the entry helper in two tests. It is a local function inside the first one, so I turn it into a private function of the class with the same parameters and the same fixed values. Copying it would leave two long constructor calls to keep in step. The existing calls keep their form, because the name and the default user do not change.

For saved accounts, the closing lines of the present test remove the current account and check that the store ends up empty. What I want to add is where a server address lands when two accounts each have one. A store that filed it under the account saved last, and not the one in use, would go wrong only after a switch, and that is the sequence worth spelling out.

So uno gets the address ending in /a, dos signs in and gets /b, and then the test switches back to uno and saves /c. The expected result is /c for uno and /b for dos. If the address went to the latest login, the map would show /a and /c, and the test would name the culprit. Switching to dos must then bring back its password 2 and its /b, and removing uno must not touch that session.

I compare these accounts as a map from username to server and not as a list. Whether switching moves an account within the list is a separate question, and this case should not decide it by accident. The addresses come from server.baseUrl() with a short path, since only their being different matters; none of them is contacted by the calls in this test.

The content cache check ends by saving luis with empty maps and no account info, so there is no second account with content of its own to mix up. The new case saves both accounts with the same category id but different names, Noticias and Deportes, and different account info. Loading uno must give Noticias and loading dos must give Deportes. A shared file or a shared memo would hand one of them the other's answer.

Age and damage need the same treatment. I set the modified time of uno's file 9 hours back and expect uno to be stale while dos stays fresh. Then I write broken text into uno's file, expecting null for uno and Deportes still for dos. That matters in practice, because one person's spoiled file should cost only that person a reload.

I pick usernames for the cache that do not appear in the existing checks nearby. ContentCache is a singleton, and the account info probably passes through a memo that can outlive a single test when the process is reused. If I stored real info for luis, the existing assertion that luis has none could start to depend on which test runs first. With uno and dos the two tests cannot affect each other in that way.

Downloads end with a check that demo's list is empty after the active keys are cleared, and no other account is asked about. In the new case demo starts item 11 and otro must see nothing. Then otro starts item 12, and after a refresh each list must hold exactly one entry. A list that ignored its username argument would fail at the first of these assertions. I use different items on purpose: whether two accounts may fetch the same file at once is a policy I do not want to settle here.

That test also clears activeKeys and refreshes again, expecting both lists to be empty. Refresh takes no username, so it should probably tidy up every account, and this states it. It also leaves the singleton without keys from this test, which keeps a later start from being influenced. Since this is one more test reaching into a field by name, the header comment that counts two such tests has to say three, and it should mention the two-account checks as well.

I considered folding these assertions into the existing tests. Those already follow a long sequence of steps, and an extra account halfway through would shift counts such as the seven entries expected for otro. Separate tests keep every present check as it is and give a failure a name that says which area mixed its accounts. Should one of them fail on its first run, the fault probably lies in the storage code, and the expectation should not be bent to fit it.

@@ -2,9 +2,11 @@
  * Checks helpers the screens use and the rules of storage and the panel client. It covers the hero
  * list adapter, image loading and its cache, episode order, star and expiry text, and the MAC
  * derived from a device id. It also covers track labels, watch history, saved accounts, the
- * content cache, download bookkeeping and panel answers. Most tests call a singleton or static
- * helper directly and assert on its return value or on the files it leaves in ctx.filesDir. Two
- * tests change fields by name through readField to mimic a restart or an empty memo.
+ * content cache, download bookkeeping and panel answers. Each kind of storage is also checked
+ * with two accounts on one device, whose data must stay apart. Most tests call a singleton or
+ * static helper directly and assert on its return value or on the files it leaves in
+ * ctx.filesDir. Three tests change fields by name through readField to mimic a restart or an
+ * empty memo.
  */
 package com.melmeno.app
 
@@ -147,8 +149,6 @@
 
     @Test
     fun watchHistoryReplacesCapsAtFifteenAndListsNewestFirst() {
-        // Only user, item id and updatedAt vary; the other fields stay fixed.
-        fun entry(id: String, at: Long, user: String = "demo") = WatchHistory.Entry(user, "vod", id, id, null, "u", 1, 2, at)
         WatchHistory.save(ctx, entry("x", 5))
         // Saving the same item again replaces the entry, so one entry remains, with the newer time
         // 50.
@@ -164,6 +164,27 @@
         assertEquals(listOf("m15", "m13", "m11"), WatchHistory.list(ctx, "demo").take(3).map { it.itemId })
     }
 
+    /** A history entry where only user, item id and updatedAt vary; the other fields stay fixed. */
+    private fun entry(id: String, at: Long, user: String = "demo") =
+        WatchHistory.Entry(user, "vod", id, id, null, "u", 1, 2, at)
+
+    @Test
+    fun watchHistoryKeepsTheSameItemApartPerAccount() {
+        // Both accounts watch x. The second save must not replace the other account's entry.
+        WatchHistory.save(ctx, entry("x", 10))
+        WatchHistory.save(ctx, entry("x", 20, "otro"))
+        assertEquals(listOf(10L), WatchHistory.list(ctx, "demo").map { it.updatedAt })
+        assertEquals(listOf(20L), WatchHistory.list(ctx, "otro").map { it.updatedAt })
+        // Watching it again moves only the entry of the account that did.
+        WatchHistory.save(ctx, entry("x", 30))
+        assertEquals(30L, WatchHistory.find(ctx, "demo", "vod", "x")!!.updatedAt)
+        assertEquals(20L, WatchHistory.find(ctx, "otro", "vod", "x")!!.updatedAt)
+        // Only demo watches y, so otro must not find it.
+        WatchHistory.save(ctx, entry("y", 40))
+        assertNull(WatchHistory.find(ctx, "otro", "vod", "y"))
+        assertEquals(listOf("y", "x"), WatchHistory.list(ctx, "demo").map { it.itemId })
+    }
+
     @Test
     fun credentialStoreKeepsOneEntryPerAccountAndSwitchesServers() {
         CredentialStore.save(ctx, "ana", "1")
@@ -198,6 +219,32 @@
     }
 
     @Test
+    fun credentialStoreFilesAServerUnderTheAccountInUse() {
+        // Compared as a map, so the order of the accounts plays no part here.
+        fun servers() = CredentialStore.listAccounts(ctx).associate { it.username to it.server }
+        val a = server.baseUrl() + "/a"
+        val b = server.baseUrl() + "/b"
+        val c = server.baseUrl() + "/c"
+        CredentialStore.save(ctx, "uno", "1")
+        CredentialStore.saveServer(ctx, a)
+        CredentialStore.logout(ctx)
+        CredentialStore.save(ctx, "dos", "2")
+        CredentialStore.saveServer(ctx, b)
+        assertEquals(mapOf("uno" to a, "dos" to b), servers())
+
+        // Dos signed in last, but uno is in use after the switch, so the new server is uno's.
+        assertTrue(CredentialStore.switchTo(ctx, "uno"))
+        CredentialStore.saveServer(ctx, c)
+        assertEquals(mapOf("uno" to c, "dos" to b), servers())
+
+        // Dos gets its own password and server back, and keeps them when uno is removed.
+        assertTrue(CredentialStore.switchTo(ctx, "dos"))
+        CredentialStore.removeAccount(ctx, "uno")
+        assertEquals("dos" to "2", CredentialStore.get(ctx))
+        assertEquals(b, CredentialStore.getServer(ctx))
+    }
+
+    @Test
     fun contentCacheFreshnessBadFileAndAccountMigration() {
         val info = PanelApi.AccountInfo("Active", 1893456000L, 1, 2)
         val cats = mapOf(PanelApi.ContentType.LIVE to listOf(PanelApi.Category("1", "Noticias", 3)))
@@ -227,6 +274,31 @@
     }
 
     @Test
+    fun contentCacheOfOneAccountIsUntouchedByAnother() {
+        val live = PanelApi.ContentType.LIVE
+        // The category id is the same for both accounts; only the name tells them apart.
+        val unoCats = mapOf(live to listOf(PanelApi.Category("1", "Noticias", 3)))
+        val dosCats = mapOf(live to listOf(PanelApi.Category("1", "Deportes", 3)))
+        val unoInfo = PanelApi.AccountInfo("Active", 1893456000L, 1, 2)
+        val dosInfo = PanelApi.AccountInfo("Active", 1924992000L, 2, 3)
+        ContentCache.save(ctx, "uno", unoCats, emptyMap(), unoInfo)
+        ContentCache.save(ctx, "dos", dosCats, emptyMap(), dosInfo)
+        assertEquals(unoCats[live], ContentCache.load(ctx, "uno")!!.categories[live])
+        assertEquals(dosCats[live], ContentCache.load(ctx, "dos")!!.categories[live])
+        assertEquals(unoInfo, ContentCache.loadAccountInfo(ctx, "uno"))
+        assertEquals(dosInfo, ContentCache.loadAccountInfo(ctx, "dos"))
+
+        // An old file, and then a broken one, costs only its own account the cache.
+        val file = File(ctx.filesDir, "content_cache_${"uno".hashCode()}.json")
+        file.setLastModified(System.currentTimeMillis() - 9 * 3600_000L)
+        assertFalse(ContentCache.isFresh(ctx, "uno"))
+        assertTrue(ContentCache.isFresh(ctx, "dos"))
+        file.writeText("{no es json")
+        assertNull(ContentCache.load(ctx, "uno"))
+        assertEquals(dosCats[live], ContentCache.load(ctx, "dos")!!.categories[live])
+    }
+
+    @Test
     fun downloadsRefreshDropsEntriesWithoutAWorker() {
         // start accepts the entry and returns true. refresh keeps it listed as downloading while
         // its key is among activeKeys.
@@ -237,6 +309,22 @@
         (readField(Downloads, "activeKeys") as MutableSet<*>).clear()
         Downloads.refresh(ctx)
         assertTrue(Downloads.downloading(ctx, "demo").isEmpty())
+    }
+
+    @Test
+    fun downloadsAreListedOnlyForTheAccountThatStartedThem() {
+        assertTrue(Downloads.start(ctx, "demo", "vod", "11", "X", null, "http://127.0.0.1:1/x.mp4", "mp4"))
+        assertTrue(Downloads.downloading(ctx, "otro").isEmpty())
+        assertTrue(Downloads.start(ctx, "otro", "vod", "12", "Y", null, "http://127.0.0.1:1/x.mp4", "mp4"))
+        Downloads.refresh(ctx)
+        assertEquals(1, Downloads.downloading(ctx, "demo").size)
+        assertEquals(1, Downloads.downloading(ctx, "otro").size)
+        // refresh takes no account, so after a restart it drops the dead entries of both. Clearing
+        // the keys also leaves none behind for the next test.
+        (readField(Downloads, "activeKeys") as MutableSet<*>).clear()
+        Downloads.refresh(ctx)
+        assertTrue(Downloads.downloading(ctx, "demo").isEmpty())
+        assertTrue(Downloads.downloading(ctx, "otro").isEmpty())
     }
 
     @Test
